Fragments built on this base class cannot keep their own UI state across process death or activity recreation. The framework passes the restored bundle to onCreateView and onViewCreated, but the base class drops it before calling the view hooks. It also offers subclasses no point at which to write state when the framework saves. Screens such as the podcast detail and search dialog therefore come back blank after a restore. Subclasses need a short-named way to save their own entries and to read them back while the view is being built.

The class turns framework lifecycle callbacks into short hooks: onCreateView calls y(inflater, container), onViewCreated stores the view in S and calls J(view), and onResume, onDestroyView and onDestroy call F, A and z. Both onCreateView and onViewCreated receive a savedInstanceState bundle from the framework, and neither passes it on. y has only the inflater and container, and J has only the view. The class does not override onSaveInstanceState, so a subclass following the hook style has nowhere to write state. The framework's save and restore cycle is cut off at both ends for every subclass.

The effect is easy to follow. Suppose a subclass wants to remember a scroll position of 3. Today nothing calls it when the activity saves state. If the process is killed and the fragment is recreated, onCreateView receives a bundle that holds only framework entries, or null, and y never sees it. The position is lost. After the change, the subclass writes outState.putInt("pos", 3) in the new save hook. On recreation the framework hands that bundle back, the base class stores it before calling y, and y or J reads P.getInt("pos") and gets 3. On a fresh start savedInstanceState is null, so P is null and the subclass falls back to its defaults, as it does today.

The obvious alternative is to add a Bundle parameter to y and J. That would break every subclass. Existing overrides of y(LayoutInflater, ViewGroup) and J(View) would no longer be called, because the base class would call the new signatures. Adding overloads beside the old ones means two hooks with the same job and an unclear rule about which one runs. The file already shares state with its hooks through public fields: S for the view and t for the arguments. A field for the restored bundle fits that pattern, and no existing override changes. I call it P, a letter the class does not use yet, in keeping with the other short names.

The write side is a new overridable method, H(Bundle outState), which is empty by default. The base class overrides onSaveInstanceState, calls super first, and then calls H with the same bundle. Calling super first keeps the framework's own behaviour ahead of the subclass, just as onResume and onDestroy call super before their hooks. The default H does nothing, so fragments that ignore state save exactly what they save now.

P is set in onCreateView, just before y is called. That is the earliest point where a hook runs with a view in play, so y can use the restored state while it builds the view and J can still read it afterwards. I am not capturing it in onCreate as well. There is no hook in onCreate, and the bundle passed to onCreateView is the same saved fragment state, so a second copy would add nothing.

P is cleared in onDestroyView, after A, next to the existing line that clears S. This keeps the two fields on the same schedule, which is easy to describe: both are available from y or J until A returns. A can still read P while it tears things down. The bundle is then not held while the fragment waits on the back stack without a view, and z never sees a stale value from an earlier view. The comment in onDestroyView currently says only S is cleared, so it has to name both fields.

One edge case is a view rebuilt from the back stack without a save in between. The framework then probably passes null to onCreateView, because the fragment instance survived and nothing was written. P is then null for that view. That is correct, since the subclass's own fields are still in memory, but the doc comment should not promise that P is always non-null after a save. I describe it as the bundle the framework hands to onCreateView and say that it is null on a fresh start.

The second edge case matters more for subclass authors. onSaveInstanceState can run while the fragment is on the back stack and its view is already gone, and then S is null when H runs. An H that reads widgets through S would throw a NullPointerException. The same applies to O, since requireView throws when there is no view. The doc comment on H has to say this plainly so that subclasses keep the values they want to save in fields rather than reading them from views at save time.

Key collisions are a smaller concern. The framework probably stores its own entries, such as child fragment manager state and the saved-state registry, in the same outState bundle that H receives. Subclass keys should therefore be specific enough not to clash. I mention this in the hook's comment instead of wrapping the subclass's entries in a nested bundle. Nesting would change where P's entries live and make it harder to read values the framework itself put there.

Callers elsewhere are not affected. The activity action and callback classes call R(bundle) to set arguments and build fragments through the normal constructors. PodcastsFragment takes a q_2 to open a detail screen. None of that uses onCreateView, onSaveInstanceState or the new names, so every existing call compiles and behaves as before. A subclass that already overrides onSaveInstanceState still works. If it calls super, H runs as well, and since H is empty by default that changes nothing for such a subclass.

The two explanatory comments at the top of the file list the hooks and the lifetime of S. Both need updating, because a reader relies on them to know which callback maps to which letter. The block comment gains H for saving and a sentence on P's lifetime. The class Javadoc gains H in the list of hooks and P in the list of fields. The field P gets its own short doc comment, in the style of the existing comments, that says where it comes from and when it is null.

I am leaving the onViewCreated override alone. It receives the same bundle that onCreateView stored in P moments earlier, so assigning P again there would be redundant. Its existing comment about S and J stays true.

A test should cover the round trip: build a subclass whose H writes a known int and whose y records P. Then drive the fragment through a saved-state recreation and check that y sees the value. A fresh start should leave P null inside y and J. After onDestroyView, P should be null along with S. A fourth case should put the fragment on the back stack, save state and check that H is called while S is null, so that the documented contract holds.

The whole feature stays inside this class: one field, one empty hook, one new override and two small assignments. The save and restore path becomes reachable for every short-hook subclass without changing any existing signature or default.

@@ -1,8 +1,10 @@
 /*
  * Routes framework lifecycle callbacks to short hooks: y builds the view, J sets it up, F runs on
- * resume, A runs on view teardown and z on destroy. S is set before J and cleared after A, so it
- * is non-null from J until A returns. t is filled by R and re-read on every attach. The g, h, i, k
- * accessors wrap the framework getters, and M, N, O, l wrap the require variants.
+ * resume, A runs on view teardown, z on destroy and H when the framework saves state. S is set
+ * before J and cleared after A, so it is non-null from J until A returns. P holds the state the
+ * framework restored for the current view: it is set before y, cleared with S, and is null on a
+ * fresh start. t is filled by R and re-read on every attach. The g, h, i, k accessors wrap the
+ * framework getters, and M, N, O, l wrap the require variants.
  */
 package androidx.fragment.app;
 
@@ -18,12 +20,18 @@
 
 /**
  * Fragment whose lifecycle goes to the short-named methods its subclasses override (y creates the
- * view, J sets it up, F resumes, A destroys the view, z destroys), with the short-named accessors
- * and fields they use: t the arguments, S the view, b0 the lifecycle, Q set by each override.
+ * view, J sets it up, F resumes, A destroys the view, z destroys, H saves state), with the
+ * short-named accessors and fields they use: t the arguments, S the view, P the restored state,
+ * b0 the lifecycle, Q set by each override.
  */
 public class q_2 extends Fragment {
     public Bundle t;
     public View S;
+    /**
+     * The bundle the framework hands to onCreateView, holding whatever H wrote before the
+     * fragment was torn down. It is null on a fresh start and outside the span from y to A.
+     */
+    public Bundle P;
     public boolean Q;
     public final Lifecycle b0 = getLifecycle();
 
@@ -43,6 +51,15 @@
     }
 
     public void z() {
+    }
+
+    /**
+     * Called when the framework saves the fragment's state; entries written to outState come back
+     * in P when the view is next built from that state. This can run while the fragment sits on
+     * the back stack with no view, so S may be null here and O would throw. The framework keeps
+     * its own entries in the same bundle, so keys should be specific to the subclass.
+     */
+    public void H(Bundle outState) {
     }
 
     public final void R(Bundle args) {
@@ -120,6 +137,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Stored before y so both y and J can read the restored state from P.
+        this.P = savedInstanceState;
         return y(inflater, container);
     }
 
@@ -140,10 +159,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A runs while S still holds the view, letting the hook release what it attached; S is
-        // cleared afterwards so the dead view is not kept.
+        // A runs while S and P still hold the view and its restored state, letting the hook
+        // release what it attached; both are cleared afterwards so neither the dead view nor its
+        // restored state is kept.
         A();
         this.S = null;
+        this.P = null;
     }
 
     @Override
@@ -152,6 +173,14 @@
         z();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hook writes into the same bundle the framework restores to onCreateView, where it
+        // becomes P.
+        H(outState);
+    }
+
     // startActivity under the short name the detail screen calls
     public final void S(android.content.Intent intent) {
         // startActivity throws when the fragment has no host.
